The wallet tests leave several paths unchecked. A transfer of exactly the whole cash balance, the edge just below the refused 120.51, is never tried. The client-side balance check is only tested against the cash wallet, never against the old wallet. Successful transfers are checked on screen but not in the stored balances. The payment details of the paid and pending reloads are never looked at, and a payment answer that reports failure, as opposed to backing out unpaid, is never exercised. These cases should be pinned down so that regressions in the money paths show up.

The transfer part of the wallet tests probes the client-side amount check from just one side. The amounts "0" and "120.51" are refused against a cash balance shown as 120.50. The accepted side of that boundary, 120.50 itself, is never sent. A check written as greater-or-equal instead of greater would refuse the driver's whole balance, and nothing in the present tests would notice. I want a test that empties the cash wallet completely and then shows that even one cent is refused once nothing is left.

I can work the numbers from the seeded record. Cash starts at 120.50, credit at 35.00 and old at 10.00. Sending 120.50 from cash should leave cash at 0.00 and credit at 155.50, with the old wallet untouched at 10.00. After that, "0.01" exceeds the displayed 0.00, so it must be refused with "You have insufficient balance in your source wallet." The stored caBal must stay 0 and the transaction list must keep its two rows.

The source matters too. The only client-side refusals tested today come from the sheet's default source. That default is the cash wallet, as the 120.51 refusal against 120.50 shows. After the old-wallet transfer the screen shows 5.00 in the old wallet, and "5.01" picked from the old wallet should be refused even though the cash wallet could cover it. That pins the check to the picked source rather than to cash. The sheet stays open after a refusal, and the existing next step reopens it with the oldWalletTransfer click. So I dismiss wallet.dialog after my refusal, so that the reopening starts from a closed sheet as before.

Opening the sheet, optionally picking a source, typing an amount and tapping transfer is now needed in several places. I will add a small static helper, transfer, next to tap, row and field. It takes the source as a picker position, with a negative value meaning "keep the sheet's default". It also takes the message and a root to look under, with null meaning the sheet's own dialog window. The helper reads wallet.dialog after the click, so it always searches the window of the sheet that is actually open. I leave the existing step-by-step code in the first test alone. Folding it into the helper would change the order of its steps and gains nothing for the checks.

After the old-wallet transfer succeeds, the first test compares only the screen: old 5.00, credit 40.00. The stored balances are next compared only at the very end, after the server refusal. I add stored checks right after the success: oldBal 5, crBal 40, and caBal still 120.50. The screen's numbers then cannot agree by coincidence with a backend that did something else.

At the end of the first test, the server's refusal is checked only through oldBal and crBal. A refusal that still wrote a history entry would pass. So I also require aiman.transactions to keep its two entries, and the list's adapter to report two items.

The new cash test signs in and clears the history, like the first test. It waits for the cash balance "120.50" before acting, because the balances arrive after the screen opens. After the transfer it waits for "0.00" in tvCashBalance, then reads credit and old straight away, the same pattern the first test uses. The history check looks at the two rows: the credited row says "Transfer to credit wallet" and shows 120.50 in green, and the debited row shows 120.50 in red.

I deliberately do not assert the debit row's description for a cash source. Only the old-wallet wording is known from the existing assertions, and I would rather not pin text I cannot ground.

On the reload side, the paid and pending test passes the answer JSON in but throws away the details that reload returns. Nothing checks that a paid reload of 50 from source 0 opens the payment with mp_amount 50f and channel "multi". The reloadChecks test already establishes the mapping from position 0 to "multi". Nothing checks either that the pending reload of 20 from source 1 goes out as "cash" with 20f. The later "other" reload shows that source 1 maps to "cash".

Neither of those first two payments should carry mp_transaction_id. Nothing is pending before the paid one. The only earlier payment before the pending one was a paid 50.00, which does not match 20. I capture both maps and assert amount, channel and the missing transaction ID. For the final "other" reload I also check its amount, 30f.

The failed answer is the largest gap. The screen distinguishes status codes: 00 shows "Top-Up Success" and 22 shows the pending text. The only failure path tested is backing out with no answer at all. A status_code of "11" carries a transaction ID and an amount, so a careless handler could treat it as a success or as pending.

The new test runs reload with that answer for 10 on the cash source. It checks that the details went out as 10f and "cash" with an order ID ending "D101", since the helper's driver bundle holds driverID 101. It checks that the latest dialog says "Reload Failed" and not "Top-Up Success". Then it presses OK and waits for the reload screen to finish. That mirrors the paid test's use of host.top(), because the helper starts the screen from the application context and no wallet lies beneath it.

Then comes the follow-up that makes the failed case worth having next to the pending one. A cash reload of the same 10 after the failed T3 must be a fresh payment. It must have no mp_transaction_id, and its channel must be "cash". Today the tests show that a pending 20.00 is reused as a receipt. Nothing shows that a non-pending answer is not reused. Without this check, a change that stored every transaction ID for reuse would pass.

I call answered immediately after reload, as the paid test does, rather than polling. The helper has already followed the reload screen, and the paid case establishes that its dialog is shown by then. The header comment gains a sentence about the transfer helper and the failed answer, so that its description of how the tests are organised stays true. No import is needed: every call goes through types the file already imports, and dismiss comes from the dialog the file already reads its window from. No existing assertion is removed or weakened.

@@ -5,7 +5,10 @@
  * driver's record in AppHost.backend.state, so a balance shown on screen can be compared with the
  * stored one. The reload helper starts the reload processing screen directly, with the extras the
  * wallet would send. It presets the payment screen's next answer first, so its steps run in a
- * fixed order: set the answer, start, follow, back out.
+ * fixed order: set the answer, start, follow, back out. The transfer helper opens the sheet,
+ * optionally picks a source and taps transfer, so a test can try one amount against one source
+ * in a single step. Besides the paid and pending answers, a failed answer must end in the same
+ * failure dialog as backing out unpaid, and must leave nothing behind for a later receipt.
  */
 package com.telbeno.drvpartner;
 
@@ -63,6 +66,24 @@
 
     static TextView field(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Opens the transfer sheet, picks the source at the given picker position (a negative
+     * position keeps the sheet's default), enters the amount and taps transfer until the message
+     * shows under messageRoot; a null messageRoot means the sheet's own dialog window.
+     */
+    static void transfer(RideFWalletInfo wallet, int source, String amount, String message, View messageRoot) {
+        wallet.findViewById(R.id.oldWalletTransfer).performClick();
+        View sheet = wallet.transferView;
+        if (source >= 0) {
+            sheet.findViewById(R.id.bsWTransferSource).performClick();
+            wallet.sourcePicker.getListView().performItemClick(null, source, source);
+        }
+        sheet.<EditText>findViewById(R.id.bsWTransferAmount).setText(amount);
+        // The dialog is read after the click, so the message is looked for in the sheet that is
+        // open now.
+        tap(sheet.findViewById(R.id.bsWTransferBtn), message, messageRoot != null ? messageRoot : wallet.dialog.getWindow().getDecorView());
     }
 
     @Test
@@ -112,6 +133,10 @@
         AppHost.until("the balances again", () -> "5.00".equals(ProfileTest.text(wallet, R.id.tvOldBalance)), 10000);
         assertEquals("40.00", ProfileTest.text(wallet, R.id.tvCreditBalance));
         assertEquals(View.GONE, wallet.walletNote.getVisibility());
+        // The stored balances agree with the screen, and the cash wallet was not touched.
+        assertEquals(5, aiman.oldBal, 1e-9);
+        assertEquals(40, aiman.crBal, 1e-9);
+        assertEquals(120.50, aiman.caBal, 1e-9);
         RecyclerView rows = wallet.findViewById(R.id.rvWalletHistory);
         // tDate is in seconds, so it is multiplied by 1000 for Date, then formatted with the
         // default locale to match the row.
@@ -126,6 +151,14 @@
         assertEquals("Transfer from old wallet", field(debited, R.id.rvTransDesc).getText().toString());
         assertEquals("5.00", field(debited, R.id.rvTransAmount).getText().toString());   // shown without its sign
         assertEquals(Color.RED, field(debited, R.id.rvTransAmount).getCurrentTextColor());
+
+        // The client check follows the picked source: 5.01 is one cent above the old wallet's
+        // 5.00, although the cash wallet could cover it; nothing is sent.
+        transfer(wallet, 1, "5.01", "You have insufficient balance in your source wallet.", null);
+        assertEquals(5, aiman.oldBal, 1e-9);
+        assertEquals(2, aiman.transactions.size());
+        // The refused sheet is closed, so the next step opens it afresh.
+        wallet.dialog.dismiss();
 
         // the old wallet was spent elsewhere since: the server's message
         aiman.oldBal = 1;
@@ -142,6 +175,47 @@
         // were.
         assertEquals(1, aiman.oldBal, 1e-9);
         assertEquals(40, aiman.crBal, 1e-9);
+        // A refused transfer writes no history either: the two rows of the earlier transfer stay
+        // the only ones.
+        assertEquals(2, aiman.transactions.size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theWholeCashBalanceTransfersAndThenNothingIsLeftToSend() throws Exception {
+        AppHost host = new AppHost();
+        RideAMain main = host.signedIn("driver@example.com", SignInActivity.class, RideAMain.class);
+        State.Driver aiman = AppHost.backend.state.drivers.get("driver@example.com");
+        // An empty history makes the transfer's two rows the only ones.
+        aiman.transactions.clear();
+        RideFWalletInfo wallet = ProfileTest.fromMenu(host, main, R.id.xtvt_l_wallet_txt, RideFWalletInfo.class);
+        AppHost.until("the balances", () -> "120.50".equals(ProfileTest.text(wallet, R.id.tvCashBalance)), 10000);
+
+        // 120.50 is exactly the cash balance, the edge that 120.51 sits one cent past, so it must
+        // go through; a fresh sheet starts on the cash wallet.
+        transfer(wallet, -1, "120.50", "Wallet balance transferred.", wallet.getWindow().getDecorView());
+        // Cash goes from 120.50 to 0.00 and credit from 35.00 to 155.50; the old wallet keeps its
+        // 10.00.
+        AppHost.until("the emptied cash wallet", () -> "0.00".equals(ProfileTest.text(wallet, R.id.tvCashBalance)), 10000);
+        assertEquals("155.50", ProfileTest.text(wallet, R.id.tvCreditBalance));
+        assertEquals("10.00", ProfileTest.text(wallet, R.id.tvOldBalance));
+        assertEquals(0, aiman.caBal, 1e-9);
+        assertEquals(155.50, aiman.crBal, 1e-9);
+        assertEquals(10, aiman.oldBal, 1e-9);
+        RecyclerView rows = wallet.findViewById(R.id.rvWalletHistory);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View credited = row(rows, 0), debited = row(rows, 1);
+        assertEquals("Transfer to credit wallet", field(credited, R.id.rvTransDesc).getText().toString());
+        assertEquals("120.50", field(credited, R.id.rvTransAmount).getText().toString());
+        assertEquals(Color.GREEN, field(credited, R.id.rvTransAmount).getCurrentTextColor());
+        assertEquals("120.50", field(debited, R.id.rvTransAmount).getText().toString());
+        assertEquals(Color.RED, field(debited, R.id.rvTransAmount).getCurrentTextColor());
+
+        // With nothing left, even the smallest amount is above the balance and is not sent.
+        transfer(wallet, -1, "0.01", "You have insufficient balance in your source wallet.", null);
+        assertEquals(0, aiman.caBal, 1e-9);
+        assertEquals(155.50, aiman.crBal, 1e-9);
+        assertEquals(2, aiman.transactions.size());
     }
 
     @Test
@@ -224,8 +298,12 @@
     public void paidAndPendingAnswersAndThePendingReceiptReused() throws Exception {
         AppHost host = new AppHost();
         // Status code 00 is the paid answer, which the screen shows as Top-Up Success.
-        reload(host, 50, 0, "{\"status_code\":\"00\",\"txn_ID\":\"T1\",\"amount\":\"50.00\"}");
+        Map<?, ?> paidDetails = reload(host, 50, 0, "{\"status_code\":\"00\",\"txn_ID\":\"T1\",\"amount\":\"50.00\"}");
         assertEquals(true, answered("Top-Up Success"));
+        // Source 0 is online banking, and with nothing pending yet no transaction ID is sent.
+        assertEquals(50f, paidDetails.get("mp_amount"));
+        assertEquals("multi", paidDetails.get("mp_channel"));
+        assertNull(paidDetails.get("mp_transaction_id"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // While its dialog is open, host.top() is still the reload screen, and pressing OK makes
         // it finish.
@@ -234,7 +312,11 @@
 
         long payDate = System.currentTimeMillis() / 1000;
         // Status code 22 is the pending answer, and paydate is in seconds.
-        reload(host, 20, 1, "{\"status_code\":\"22\",\"txn_ID\":\"T2\",\"payable_amt\":\"20.00\",\"paydate\":" + payDate + "}");
+        Map<?, ?> pendingDetails = reload(host, 20, 1, "{\"status_code\":\"22\",\"txn_ID\":\"T2\",\"payable_amt\":\"20.00\",\"paydate\":" + payDate + "}");
+        // Source 1 is cash; the paid 50.00 before it does not match 20, so this is a new payment.
+        assertEquals(20f, pendingDetails.get("mp_amount"));
+        assertEquals("cash", pendingDetails.get("mp_channel"));
+        assertNull(pendingDetails.get("mp_transaction_id"));
         // The deadline shown is paydate plus one hour (3600000 ms), in the UK short date and
         // medium time format.
         String expiry = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, Locale.UK).format(new Date(payDate * 1000 + 3600000));
@@ -249,5 +331,29 @@
         assertEquals("Receipt", same.get("mp_request_type"));
         assertNull(other.get("mp_transaction_id"));
         assertEquals("cash", other.get("mp_channel"));
+        assertEquals(30f, other.get("mp_amount"));
+    }
+
+    @Test
+    public void aFailedAnswerFailsTheReloadAndLeavesNothingPending() throws Exception {
+        AppHost host = new AppHost();
+        // Status code 11 is the failed answer; unlike backing out unpaid it carries a transaction
+        // ID and an amount, yet it must end in the same failure dialog.
+        Map<?, ?> details = reload(host, 10, 1, "{\"status_code\":\"11\",\"txn_ID\":\"T3\",\"amount\":\"10.00\"}");
+        assertEquals(10f, details.get("mp_amount"));
+        assertEquals("cash", details.get("mp_channel"));
+        assertEquals(true, ((String) details.get("mp_order_ID")).endsWith("D101"));
+        assertEquals(true, answered("Reload Failed"));
+        assertEquals(false, answered("Top-Up Success"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        xtvt6ReloadProcessing failed = (xtvt6ReloadProcessing) host.top();
+        AppHost.until("OK closes the screen", failed::isFinishing, 5000);
+
+        // Only a pending answer may be reused for a receipt, so a cash reload of the same 10
+        // after the failed T3 is a new payment without a transaction ID.
+        Map<?, ?> again = reload(host, 10, 1, null);
+        assertNull(again.get("mp_transaction_id"));
+        assertEquals("cash", again.get("mp_channel"));
+        assertEquals(10f, again.get("mp_amount"));
     }
 }
